When a redeem code is rejected while the inline error from an earlier rejection is still on screen, nothing about the error changes, so the user cannot tell that the new attempt was checked and turned down. A repeated rejection should give a short visual cue on the error text that is already there. A first rejection should look as it does today.

On the rejected-code path, the callback sends `RedCodeInputStatus` with success set to false and then sets the view from `RedeemCodeFragment.getErrorView` to `View.VISIBLE`. That works when the view is hidden, because the text appearing is itself the answer. If the view is already visible, setting the same visibility again changes nothing on screen. The second rejection is recorded in analytics, but its only message to the user is text that was already there. The failure path that ends in the `Oops` toast does not have this weakness, since it calls `show()` on a toast each time.

I want the repeated rejection to be noticeable without changing what it says. A toast here would borrow the signal of the generic failure and blur the two outcomes. Hiding the view and showing it again in the same call would probably never be drawn as a blink, and with a delay it could make the surrounding layout jump. A brief sideways shake of the existing text fits better: it needs no new string, and a `TranslateAnimation` moves only the drawing of the view, not its layout position.

The order of the steps matters. I have to read the visibility before setting it, otherwise every rejection would count as a repeat. With the view at `View.GONE`, the present code makes it visible, and the new code does exactly that with no animation. With the view at `View.VISIBLE`, the present code leaves the screen as it was, while the new code swings the text through three cycles in 400 milliseconds. The offset is 6 density-independent pixels, so on a screen with density 3 the text travels up to 18 pixels to either side. `CycleInterpolator` follows a sine over whole cycles, so the text finishes where it started and needs no reset.

If another rejection arrives while a shake is still running, `startAnimation` replaces the running animation, so shakes do not pile up. The check looks only at whether the error is showing, not at whether the same code was typed again; a different wrong code leaves the user with the same unchanged text, so it deserves the same cue. The fragment may hide the error itself when the user edits the field or resubmits. I still have to check that; if it does, those attempts simply count as first rejections and look as they do now.

The analytics event stays ahead of the view work with the same success value, and `RedeemCodeFragment` can go on constructing the callback from the fragment and the coupon code. A test should pin down three things: a rejection with the error hidden makes it visible and leaves `getAnimation()` null, a rejection with the error visible keeps it visible and starts an animation, and both cases send one event with success false.

@@ -13,6 +13,8 @@
 import app.analytics2.AnalyticsDispatcher;
 import app.analytics.EventParams;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
 
 import app.boost.ToastUtils;
@@ -94,7 +96,13 @@
             EventParams params = new EventParams();
             params.setSuccess(false);
             analytics.trackEventWithParams("RedCodeInputStatus", params);
-            RedeemCodeFragment.getErrorView(this.fragment).setVisibility(View.VISIBLE);
+            final View errorView = RedeemCodeFragment.getErrorView(this.fragment);
+            // Read before the view is shown, so that only a repeated rejection counts.
+            final boolean alreadyShowing = errorView.getVisibility() == View.VISIBLE;
+            errorView.setVisibility(View.VISIBLE);
+            if (alreadyShowing) {
+                shakeErrorView(errorView);
+            }
 
         } else {
 
@@ -109,4 +117,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shakes the inline error sideways for a moment. Used when the error is already on screen, where
+     * showing it again would not tell the user that another code has been rejected.
+     */
+    private static void shakeErrorView(View errorView) {
+        // 6dp to either side, converted to pixels.
+        final float offset = 6f * errorView.getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        // Whole cycles, so the text ends where it started.
+        shake.setInterpolator(new CycleInterpolator(3f));
+        shake.setDuration(400L);
+        errorView.startAnimation(shake);
+    }
 }
